Pressing refresh twice, or refreshing while a manual sync is still queued, starts a second feed sync alongside the first. Both run the same "is this entry already stored?" checks before inserting, so they can store the same entries twice. There is also no way to tell whether a manual sync is still pending, or to call one off. On top of that, refreshing only works if WorkManager was set up beforehand, because the repository has no context to reach it otherwise. Manual syncs should collapse into one at a time, be checkable and cancellable, and work from a context the app supplies.

Today `refreshFeeds` builds a fresh `OneTimeWorkRequest` for `FeedPeriodicSyncWorker` on every call. It marks it with `is_onetime_work` set to true and hands it to `WorkManager.getInstance().enqueue(...)`. Nothing ties one request to the next. WorkManager treats each call as independent work, and two calls a moment apart give two workers that may run at the same time.

That matters because of what the worker does with the repository. It asks `countByUrl(entry.sourceId, entry.url) > 0` or `countByTitle(...)` to decide whether an entry is new, and then calls `insertEntries` on what it judged unique. That is a check-then-act sequence with no transaction spanning it. Two overlapping syncs can both get a count of 0 for the same URL, and both insert it.

The splash screen already calls `refreshFeeds`, and any user-facing refresh action will call it again. So overlap is a normal path, not a contrived one.

The second weakness is the one the existing comment admits. The no-argument `WorkManager.getInstance()` is deprecated and throws `IllegalStateException` unless WorkManager is already initialized. The repository holds only an `AppDatabase`, so it has nothing better to offer.

The third gap is that a caller can start a manual sync but cannot ask whether one is still queued or running. It also cannot cancel one, for example when the user clears data or leaves the screen.

For collapsing, I use WorkManager's unique work with a fixed name and `ExistingWorkPolicy.KEEP`. KEEP does nothing when unfinished work under that name exists, and enqueues normally once the previous work has finished. That is exactly "at most one manual sync at a time", and a refresh after a completed sync still goes through.

I reject `REPLACE`, which would seem to give a fresher sync. It cancels a running worker partway through inserting entries, and a half-finished insert followed by a restart is the kind of state this change is trying to avoid. `APPEND` would queue syncs back to back. That is safe, but it wastes work, since a sync started right after another finds nothing new.

The unique name is a new string constant private to the class. WorkManager does store unique names in its own database, but no stored name exists yet for manual syncs, so nothing saved depends on it. The periodic job from WorkScheduler is scheduled elsewhere under its own terms. This change does not stop a manual sync overlapping the periodic one, and I keep the comments honest about that by speaking of manual syncs only.

For the WorkManager instance, I keep `create(AppDatabase)` exactly as callers use it today; the application code builds the repository that way. I add a second `create(AppDatabase, Context)` that stores the application context, never an activity, so the repository does not pin an activity alive. A private helper returns `WorkManager.getInstance(context)` when a context was given, and falls back to the deprecated no-argument call otherwise.

The `@SuppressWarnings("deprecation")` then moves from `refreshFeeds` to that helper, the only place the deprecated call remains. A repository built the old way therefore behaves as it does now, including the `IllegalStateException` when WorkManager is not ready. The comment on the one-argument factory says so.

I considered making the context mandatory, but that breaks the existing call site. I also considered taking a `WorkManager` directly. That moves the same initialization question onto every caller, while a context is what Android code naturally has at hand.

For checking, I read `getWorkInfosForUniqueWork` on the same name and report true if any returned `WorkInfo` has a state for which `isFinished()` is false. That covers ENQUEUED, RUNNING and BLOCKED. SUCCEEDED, FAILED and CANCELLED all count as finished.

The lookup returns a future, and I wait on it with `get()`. That fits the class's stated habit that nothing here switches threads and every call runs on the caller's thread. The method's comment says it blocks, so callers keep it off the main thread just as they must with the DAO queries. If the future fails, I report false. If the wait is interrupted, I restore the interrupt flag and report false rather than swallowing it. Cancelling is a plain `cancelUniqueWork` on the name; it is harmless when nothing is pending.

Edge cases follow from this design. Before any manual sync has ever been queued, the work-info list is empty and `isFeedRefreshPending` answers false. After a cancel, the info shows CANCELLED, which is finished, so the answer is false and the next `refreshFeeds` enqueues afresh. If `create` receives a null context, I store null, and the instance behaves like the one-argument form instead of failing on `getApplicationContext()`.

Two examples make the difference concrete. Suppose `refreshFeeds` is called twice within a second. Today two requests are enqueued, both run, and an entry with a URL not yet stored can be counted as 0 by each and inserted twice. With the change, the first call enqueues work under the manual-sync name. The second call finds it ENQUEUED or RUNNING, and KEEP drops the request, so one sync runs and the entry is inserted once.

Second example: a sync has finished as SUCCEEDED and the user refreshes. Today a new request runs; with the change KEEP sees only finished work and enqueues a new one. That request runs exactly as today, with the same `is_onetime_work` input.

Other pieces have to follow. The header comment now says the class starts, checks and cancels the manual sync and keeps at most one pending. The `refreshFeeds` comment describes the dropped-request case. The comment on the factory no longer claims it is the only way to build one.

New imports are `Context`, `ExistingWorkPolicy`, `WorkInfo` and `ExecutionException`, all from the platform, the WorkManager library already in use, or the standard library. The return type of `refreshFeeds` stays void, so every existing caller compiles unchanged.

A test should pin several things down with a WorkManager test setup. Two quick `refreshFeeds` calls leave a single work info under the name. `isFeedRefreshPending` goes true after enqueueing and false after `cancelFeedRefresh`. A refresh after the work has succeeded enqueues again. A repository built with a context works without prior WorkManager setup where the test configuration allows on-demand initialization, which probably still has to be checked against how the app's manifest sets WorkManager up.

@@ -1,13 +1,18 @@
 /*
- * Wraps AppDatabase's DAOs behind one object and passes each call straight through; it also starts
- * one-off feed syncs through WorkManager. It covers feeds and their sources, entries with their
+ * Wraps AppDatabase's DAOs behind one object and passes each call straight through; it also starts,
+ * checks and cancels the manual feed sync through WorkManager, keeping at most one of them queued or
+ * running at a time. It covers feeds and their sources, entries with their
  * lookups and media cache states, history, settings, and the YouTube types and videos. No method
  * here switches threads, so every query runs on the caller's thread.
  */
 package app.shared.core.data;
 
+import android.content.Context;
+
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.quarerio.tv.db.AppDatabase;
@@ -20,6 +25,7 @@
 import app.shared.core.data.model.Feed;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /** The one way in to the app's data. */
 public class EntryRepository {
@@ -28,32 +34,76 @@
     private static final int CACHE_FLAGGED = 2;
     private static final int CACHE_CLEARED = 3;
 
+    /** Unique name of the manual feed sync, so overlapping refresh requests collapse into one. */
+    private static final String MANUAL_SYNC_WORK = "manual_feed_sync";
+
     public final AppDatabase database;
 
-    private EntryRepository(AppDatabase database) {
+    /** Application context for WorkManager; null when built without one. */
+    private final Context context;
+
+    private EntryRepository(AppDatabase database, Context context) {
         this.database = database;
-    }
-
-    /**
-     * The only way to build one; each call wraps the given database in a new instance.
+        this.context = context;
+    }
+
+    /**
+     * Wraps the given database in a new instance. Built this way, the feed sync calls fall back to
+     * the deprecated WorkManager.getInstance(), which throws IllegalStateException unless
+     * WorkManager is already initialized.
      */
     public static EntryRepository create(AppDatabase database) {
-        return new EntryRepository(database);
+        return new EntryRepository(database, null);
+    }
+
+    /**
+     * Wraps the given database in a new instance whose feed sync calls reach WorkManager through
+     * the given context's application context; a null context behaves like create(database).
+     */
+    public static EntryRepository create(AppDatabase database, Context context) {
+        return new EntryRepository(database, context == null ? null : context.getApplicationContext());
     }
 
     public List<Feed> getFeeds() {
         return database.getFeedDao().getFeeds();
     }
 
-    /** Starts a manual feed sync now. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Starts a manual feed sync unless one is already queued or running, in which case the request
+     * is dropped and the pending sync stands.
+     */
     public void refreshFeeds() {
-        // Uses the deprecated getInstance without a context, which throws IllegalStateException
-        // unless WorkManager is already initialized; is_onetime_work is set to true, while the
-        // periodic job from WorkScheduler carries no input data.
-        WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(FeedPeriodicSyncWorker.class)
-                .setInputData(new Data.Builder().putBoolean("is_onetime_work", true).build())
-                .build());
+        // is_onetime_work is set to true, while the periodic job from WorkScheduler carries no input
+        // data. KEEP leaves a pending manual sync in place, so two manual syncs never insert the
+        // same entries side by side.
+        workManager().enqueueUniqueWork(MANUAL_SYNC_WORK, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(FeedPeriodicSyncWorker.class)
+                        .setInputData(new Data.Builder().putBoolean("is_onetime_work", true).build())
+                        .build());
+    }
+
+    /** Tells whether a manual feed sync is queued or running; blocks until WorkManager answers. */
+    public boolean isFeedRefreshPending() {
+        List<WorkInfo> infos;
+        try {
+            infos = workManager().getWorkInfosForUniqueWork(MANUAL_SYNC_WORK).get();
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels the manual feed sync if one is queued or running; does nothing otherwise. */
+    public void cancelFeedRefresh() {
+        workManager().cancelUniqueWork(MANUAL_SYNC_WORK);
     }
 
     public void clearStaleEntries() {
@@ -151,4 +201,17 @@
     public YoutubeType getVideoType(String uniqueId) {
         return database.youtubeTypeDao().getVideoType(uniqueId);
     }
+
+    /**
+     * WorkManager for the feed sync calls: from the application context when one was given, else
+     * from the deprecated getInstance(), which throws IllegalStateException unless WorkManager is
+     * already initialized.
+     */
+    @SuppressWarnings("deprecation")
+    private WorkManager workManager() {
+        if (context != null) {
+            return WorkManager.getInstance(context);
+        }
+        return WorkManager.getInstance();
+    }
 }
